When a best-deal offer has no value for one of its texts, such as the discount or the store name, the card blanks that text but leaves its view in place, so the card can show an empty gap. Screens that want compact cards have no way to ask for anything else. Add an option on the binding, `setHideEmptyTexts(boolean)`, that removes empty texts from the layout and brings them back once they have content or the option is turned off. It must be off by default, so existing cards look as they do today.

The binding fills the card in one pass. Each value starts as null, and when the offer itself is null every value stays null and the texts are set to null. That empties the text views but does nothing about the space they take. Nothing in this part of the pass touches visibility, so a text view that the layout shows stays there with no content, along with whatever padding, margin or background the layout gives it.

Subtitle is an easy example. It receives `offerTitle`, which begins as null. If the offer bit is set and the offer is null, the flags are 1, 1 & 5 is 1, the block runs and the subtitle ends up blank but still laid out. A single missing value on a real offer, most likely the discount, probably leaves the same kind of hole in the middle of an otherwise full card.

I do not want to hide empty texts unconditionally. A row of cards side by side may rely on the reserved space to keep the same height, while a vertical list would rather have compact cards. The card cannot know which of the two it is in, so this is a choice for the screen. Off as the default also matters for existing code: the data binder mapper builds this class from a component and a view, and that construction has to give the same card as before.

The class already has a pattern for inputs that change: store the value, set a dirty bit under the lock, request a rebind. The option follows it with a bit of its own, 8, since 1, 2 and 4 are taken. Setting the views directly in the setter would be shorter, but it would run on whatever thread calls it and could act on texts from an offer that has not been applied yet. Going through the pass means visibility is always decided after the texts are in place.

Reusing the offer bit for the option would also work, but it would send the logo address through the image loading again just because a layout preference changed. With a separate bit, switching the option gives flags of 8, and 8 & 5 is 0, so the texts and image are not set again. The visibility step tests 13, which is the offer mask plus 8, and 8 & 13 is 8, so that step alone runs. It reads the text already on each view, so it needs no offer values in that case.

The view model case stays quiet. After `setViewModel` alone the flags are 2, and 2 & 13 is 0, just as 2 & 5 and 2 & 4 are 0. The comment in that setter names the masks the pass tests, so it has to name the new one too, or it becomes wrong the moment the third mask exists.

Turning the option off needs more care than turning it on. Texts hidden earlier must become visible again, yet a card that never used the option must not have its visibility forced, because a layout may start one of these views hidden for its own reasons. So I keep a second flag recording whether the last visibility step ran with the option on. Only when the option is on, or was on at that step, does the pass write visibility at all.

That second flag also covers an ordering problem. The comment on `dirtyFlags` says that `invalidateAll` narrows the field to 4, so a pending 8 can be lost if a full invalidation arrives before the pass. Relying on bit 8 alone to restore the views would then leave them hidden after the option had been turned off. With the remembered state, flags of 4 still satisfy the mask 13, the pass sees that visibility was managed before, and it shows the views again.

With the option on, the null offer from before now plays out differently: the flags are 1, the subtitle text is set to null, 1 & 13 is 1, and the subtitle goes to `View.GONE`. If the next offer bound to the same card has a store name, the same step finds a non-empty text and sets `View.VISIBLE`. That return path is essential because list cards are normally reused, and a helper that only ever hid views would lose texts while scrolling. With the option off and never used, the first case ends exactly as it does now, with a blank subtitle and untouched visibility.

I choose `View.GONE` over `View.INVISIBLE` because the point is to give the space back. Emptiness is judged with `TextUtils.isEmpty`, so a text made only of spaces still counts as content; deciding that such values are meaningless belongs with the offer data. The logo is left out, since an absent logo may well have its own placeholder. One thing still to check before a screen switches this on is how the card layout anchors its neighbours, because a view constrained to a removed one will move.

Calling the setter with the value it already holds returns early, so a list adapter can call it on every bind without asking for extra passes. Switching on and then off again before a pass runs is harmless as well: the pass finds the option off and no earlier managed step, and writes nothing. I leave the option out of the variable ids, because that would need a matching layout variable and the setter is enough for a screen that holds the binding.

Tests should pin down the default first: bind a null offer without touching the option and check that the visibility of each text is unchanged. Then, with the option on, a missing value should give `View.GONE`, and binding an offer that has it should give `View.VISIBLE`. Turning the option off should restore every text, including when `invalidateAll` is called between the setter and the pass. A last case should switch only the option and check that the image is not set again.

@@ -4,9 +4,14 @@
  * the offer, bit 2 the view model and bit 4 a full invalidation; bit 4 also attaches the card's
  * click listener. Clicks reach onClick through ClickListenerImpl, which hands the current offer to
  * the view model.
+ *
+ * setHideEmptyTexts is an option, off by default, that takes text views with nothing to show out
+ * of the card's layout. It has bit 8 to itself, which brings the visibility up to date without
+ * setting the texts and the image again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
      * binding pass runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether text views without text are taken out of the card's layout. As long as this is never
+     * turned on, the visibility that the layout gives them is left alone.
+     */
+    private boolean hideEmptyTexts = false;
+    /**
+     * Whether the last visibility step ran with the option on, in which case turning it off has
+     * texts to bring back. Used only by executeBindings.
+     */
+    private boolean textVisibilityManaged = false;
     @NonNull
     public final CardView rootCard;
 
@@ -109,8 +124,9 @@
     public void setViewModel(@Nullable DealOfferViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 2 is in neither mask that executeBindings tests (5 and 4), so a view-model-only
-            // change runs a pass that updates no views; the model is read at click time instead.
+            // Bit 2 is in none of the masks that executeBindings tests (5, 13 and 4), so a
+            // view-model-only change runs a pass that updates no views; the model is read at click
+            // time instead.
             this.dirtyFlags |= 2;
         }
 
@@ -127,6 +143,33 @@
 
         this.notifyPropertyChanged(BR.offer);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what happens to the title, subtitle, price and discount texts when the offer has
+     * nothing for them. When true, an empty text is removed from the layout until it has content
+     * again; when false, which is the default, it stays in place and is only blank. Turning the
+     * option off makes all four texts visible.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized(this) {
+            this.dirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Judges the text that the view holds now, so it must run after the texts have been set.
+     */
+    private void updateTextVisibility(TextView textView, boolean hideWhenEmpty) {
+        boolean hidden = hideWhenEmpty && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,7 +193,7 @@
         String offerPrice = null;
         String offerDiscount = null;
         // When the offer bit is set but the offer is null, every value stays null and the texts
-        // below are set to null.
+        // below are set to null, which also hides them if hideEmptyTexts is on.
         if (offerFlags != 0L && offer != null) {
             // The offer title goes to titleText, the store name to subtitleText, the store logo to
             // the image and the card bottom text to priceText.
@@ -169,6 +212,21 @@
             TextViewBindingAdapter.setText(this.subtitleText, offerTitle);
         }
 
+        // 13 is the offer mask 5 plus the option bit 8. After setHideEmptyTexts alone the flags are
+        // 8, 8 & 5 = 0 and 8 & 13 = 8, so only this step runs, on the texts set by earlier passes.
+        if ((dirtyFlags & 13L) != 0L) {
+            boolean hideEmptyTexts = this.hideEmptyTexts;
+            // The remembered state, not bit 8, decides whether texts must be brought back, because
+            // invalidateAll may have overwritten that bit before this pass.
+            if (hideEmptyTexts || this.textVisibilityManaged) {
+                this.updateTextVisibility(this.discountText, hideEmptyTexts);
+                this.updateTextVisibility(this.titleText, hideEmptyTexts);
+                this.updateTextVisibility(this.priceText, hideEmptyTexts);
+                this.updateTextVisibility(this.subtitleText, hideEmptyTexts);
+                this.textVisibilityManaged = hideEmptyTexts;
+            }
+        }
+
         if ((dirtyFlags & 4L) != 0L) {
             this.rootCard.setOnClickListener(this.clickListener);
         }
